After the JavaScript side calls `initializeSDKs`, it only ever hears "success" or "already_initialized". It cannot tell which vendor push channel was actually requested. A vendor can also be skipped because the device does not support it, stopped by missing manifest keys, broken by an exception, or (for vivo) refused by the vendor with an error code. All of that goes only to logcat.

Expose a `getPushStatus` promise method that reports the push state of Xiaomi, OPPO and vivo for the current session, along with any failure detail and the Xiaomi registration id once known. JS can then show diagnostics or decide whether to fall back. Existing method results must not change.

Today `initializeSDKs` runs Umeng init, creates the notification channel, and then calls `initXiaomiPush`, `initOppoPush` and `initVivoPush` in turn. Each helper wraps its body in a try/catch that only logs. On success, unsupported device and missing configuration alike, the helper also only logs. Once the sequence finishes, the promise resolves "success" whatever happened inside the three vendor steps. Swallowing failures is deliberate and correct, because one vendor breaking must not stop the others or keep the initialized flag from being written. The cost is that the outcome of each vendor never leaves the native side.

There are several distinct outcomes already coded in the helpers. `initOppoPush` returns early when `HeytapPushManager.isSupportPush` is false. It also returns early when `OPPO_APPKEY` or `OPPO_APPSECRET` cannot be read from the manifest meta-data, which includes the case where a numeric value makes `Bundle.getString` return null. `initVivoPush` returns early when `PushClient.isSupport()` is false. Its `onStateChanged` callback later distinguishes `returnCode == 0` from any other code. `initXiaomiPush` fires `registerPush` and reads `getRegId`, which may still be empty. Every one of these branches is a fact the app could act on: show a "notifications unavailable" hint, or tell support that the OPPO keys are missing. None of it reaches JavaScript.

I want a small per-vendor status record kept by the module and filled in by the helpers at exactly the points where they already log an outcome. A new `@ReactMethod getPushStatus(Promise)` hands it to JavaScript as a map. I am not changing what `initializeSDKs` resolves with. Tests and probably app code compare against the strings "success" and "already_initialized". Swapping those for a map would break that contract, and the status of vivo is not even final at resolve time because it arrives through an asynchronous callback. A separate query method lets JS ask again later and see the callback's result.

The states follow the existing branches one to one: "not_started", "requested", "unsupported", "config_missing", "enabled", "failed" and "error". "requested" means the registration call was issued, and nothing more. That matches the existing comment for OPPO, whose result comes back through `OppoPushCallback`, a class I leave alone. "enabled" and "failed" exist only for vivo, because only vivo's callback is defined in this module. For vivo a non-zero code becomes "failed" with the detail text "returnCode=" followed by the code. An exception caught by any helper becomes "error" with the exception's `toString()`. I use `toString()` rather than `getMessage()` so the detail is never null and still names the exception class.

Storage is two `LinkedHashMap`s keyed by vendor name, one for status and one for the optional detail. Insertion order keeps the output in Xiaomi, OPPO, vivo order, which is the order they run. Writes go through a `synchronized` `updatePushStatus`, and resets through a `synchronized` `resetPushStatus`. The reason is that the vivo `onStateChanged` callback is invoked by the vendor SDK, probably on its own thread, while `getPushStatus` runs on the React native-modules thread. `getPushStatus` copies both maps under the same lock and builds the `WritableMap` outside it. That way the Xiaomi `getRegId` call never runs while holding the monitor. Passing a null detail removes any stale error for that vendor, so a later success does not carry an old message.

Reset happens in two places. The constructor marks all three vendors "not_started". `initializeSDKs` resets again just before the vendor steps, only on the path that actually runs them. That path sits after the already-initialized and consent checks and after Umeng and channel creation. If Umeng init throws, the outer catch rejects with INIT_ERROR, the persisted flag stays unset, and the vendors correctly remain "not_started". A retry that gets further then overwrites the statuses cleanly.

One edge case needs to be stated clearly rather than papered over. The persisted initialized flag makes `initializeSDKs` resolve "already_initialized" before any vendor step on every later call, including after an app restart. In that situation `getPushStatus` reports "not_started" for all three vendors while `sdkInitialized` is true. That is accurate: this module instance did not attempt registration in this session. I include `sdkInitialized` from `PrivacyConsentManager.isSdkInitialized()` in the result so JS can tell "never ran" apart from "ran in an earlier session". I document this in the class comment instead of changing the early-return behaviour, which other code relies on.

For the Xiaomi entry, the registration id is useful and already obtainable the same way the helper reads it, through `MiPushClient.getRegId(context)` with the application context. I only query it when the Xiaomi status is "requested", and only add a "regId" key when it is non-null and non-empty. The initial `getRegId` right after `registerPush` is often empty, so reading it again at query time is the point. I leave it out of the status record itself because it changes after registration completes.

The OPPO config-missing detail names which meta-data key is absent, either OPPO_APPKEY or OPPO_APPSECRET. When the key is missing the message names the key, because the check tests the key first. When the metadata lookup itself throws, the inner catch still only logs and both values stay null, so the outcome is "config_missing" naming OPPO_APPKEY. That is consistent with what the helper does.

Take a concrete run on a vivo device with consent given and a fresh install. Under the present code, `initializeSDKs` resolves "success", and the log shows the Xiaomi request sent, OPPO "不支持", and then later "VIVO推送已开启" or an error code. JS knows only "success". Under the new code, calling `getPushStatus` afterwards gives `sdkInitialized: true`, xiaomi with status "requested" (plus `regId` once available), oppo with status "unsupported", and vivo first "requested" and then "enabled" once the callback reports 0. If the callback reports 1 instead, vivo reads status "failed" with error "returnCode=1".

A second example is an OPPO device whose manifest lacks OPPO_APPSECRET. Today the only trace is the log line "OPPO推送配置不完整" and the call still resolves "success". With the change, oppo reads status "config_missing" with error "missing meta-data: OPPO_APPSECRET", and the other two vendors report whatever their own branches reach.

The new method needs `Arguments` and `WritableMap` from the React bridge package the module already uses, plus `java.util.LinkedHashMap` and `java.util.Map`. Those are the only new imports. The class header comment currently says the module exposes three methods, which becomes false, so I rewrite it to say four. I also note there that helpers now record their outcome, and explain the early-return "not_started" case. The catch comments in the Xiaomi and vivo helpers say the exception is simply swallowed, so I adjust them to say it is recorded. The OPPO "request issued" comment stays true as written.

Nothing observable in the existing methods changes. `initializeSDKs` keeps its order of checks, its resolve strings and its rejection codes. `isSDKInitialized` and `setPrivacyConsent` are untouched. The existing test sequence therefore behaves as before: refusal without consent, consent, first call, flag check, second call. A test for the new behaviour should run that same sequence and then call `getPushStatus`. On a JVM test device where the vendor SDKs report unsupported or throw, it should assert that each vendor is no longer "not_started" after a successful first call. It should also check that a call which returns "already_initialized" leaves the statuses untouched, and that the vendor keys appear as xiaomi, oppo and vivo.

@@ -1,11 +1,14 @@
 /*
- * Exposes three promise-based methods to React Native JavaScript: recording privacy consent,
- * checking whether startup ran, and running one-time startup of analytics and vendor push SDKs.
+ * Exposes four promise-based methods to React Native JavaScript: recording privacy consent,
+ * checking whether startup ran, running one-time startup of analytics and vendor push SDKs, and
+ * reporting the push registration state of each vendor.
  * initializeSDKs reads the persisted flags in PrivacyConsentManager first. It then runs Umeng
  * init, notification channel creation, and Xiaomi, OPPO and vivo push registration in that order,
- * and finally sets the initialized flag. Each vendor helper catches its own exceptions, so one
- * vendor failing does not stop the others or keep the flag from being set. JavaScript must call
- * setPrivacyConsent(true) before initializeSDKs, otherwise the call rejects with NO_CONSENT.
+ * and finally sets the initialized flag. Each vendor helper catches its own exceptions and records
+ * its outcome, so one vendor failing does not stop the others or keep the flag from being set.
+ * JavaScript must call setPrivacyConsent(true) before initializeSDKs, otherwise the call rejects
+ * with NO_CONSENT. getPushStatus reports only what this module instance attempted; when
+ * initializeSDKs resolves early, every vendor stays "not_started".
  */
 package com.dratalin.hulizhushou;
 
@@ -13,15 +16,20 @@
 import android.util.Log;
 
 import com.dratalin.hulizhushou.push.OppoPushCallback;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.heytap.msp.push.HeytapPushManager;
 import com.umeng.commonsdk.UMConfigure;
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SDK 初始化模块
@@ -30,11 +38,52 @@
 public class SdkInitializerModule extends ReactContextBaseJavaModule {
     private static final String TAG = "SdkInitializer";
     private static final String MODULE_NAME = "SdkInitializer";
+    // 厂商推送标识
+    private static final String VENDOR_XIAOMI = "xiaomi";
+    private static final String VENDOR_OPPO = "oppo";
+    private static final String VENDOR_VIVO = "vivo";
+    // 厂商推送状态
+    private static final String STATUS_NOT_STARTED = "not_started";
+    private static final String STATUS_REQUESTED = "requested";
+    private static final String STATUS_UNSUPPORTED = "unsupported";
+    private static final String STATUS_CONFIG_MISSING = "config_missing";
+    private static final String STATUS_ENABLED = "enabled";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_ERROR = "error";
+
     private final ReactApplicationContext reactContext;
+    // Guarded by this; the vivo callback may write from a vendor SDK thread.
+    private final Map<String, String> pushStatus = new LinkedHashMap<>();
+    private final Map<String, String> pushErrors = new LinkedHashMap<>();
 
     public SdkInitializerModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
+        resetPushStatus();
+    }
+
+    /**
+     * 重置所有厂商推送状态为未开始
+     */
+    private synchronized void resetPushStatus() {
+        pushStatus.clear();
+        pushErrors.clear();
+        pushStatus.put(VENDOR_XIAOMI, STATUS_NOT_STARTED);
+        pushStatus.put(VENDOR_OPPO, STATUS_NOT_STARTED);
+        pushStatus.put(VENDOR_VIVO, STATUS_NOT_STARTED);
+    }
+
+    /**
+     * 记录某个厂商推送的状态，detail 为失败原因（可为 null）
+     */
+    private synchronized void updatePushStatus(String vendor, String status, String detail) {
+        pushStatus.put(vendor, status);
+        if (detail != null) {
+            pushErrors.put(vendor, detail);
+        } else {
+            // A later outcome without detail clears any earlier error text for this vendor.
+            pushErrors.remove(vendor);
+        }
     }
 
     /**
@@ -96,11 +145,13 @@
             }
             
             Log.d("XiaomiPush", "小米推送注册请求已发送");
+            updatePushStatus(VENDOR_XIAOMI, STATUS_REQUESTED, null);
             Log.d("XiaomiPush", "========================================");
         } catch (Exception e) {
-            // The exception is logged and swallowed, so initializeSDKs continues with the OPPO and
-            // vivo steps.
+            // The exception is logged and recorded but not rethrown, so initializeSDKs continues
+            // with the OPPO and vivo steps.
             Log.e("XiaomiPush", "小米推送初始化异常: " + e.getMessage(), e);
+            updatePushStatus(VENDOR_XIAOMI, STATUS_ERROR, e.toString());
         }
     }
 
@@ -117,6 +168,7 @@
             // 检查当前设备是否支持 OPPO 推送
             if (!HeytapPushManager.isSupportPush(context)) {
                 Log.w("OppoPush", "当前设备不支持OPPO推送");
+                updatePushStatus(VENDOR_OPPO, STATUS_UNSUPPORTED, null);
                 Log.d("OppoPush", "========================================");
                 // On unsupported devices the method returns before reading metadata or
                 // registering.
@@ -150,6 +202,8 @@
             // If either value is missing, the method returns without registering.
             if (oppoAppKey == null || oppoAppSecret == null) {
                 Log.e("OppoPush", "OPPO推送配置不完整");
+                updatePushStatus(VENDOR_OPPO, STATUS_CONFIG_MISSING,
+                    "missing meta-data: " + (oppoAppKey == null ? "OPPO_APPKEY" : "OPPO_APPSECRET"));
                 Log.d("OppoPush", "========================================");
                 return;
             }
@@ -161,9 +215,11 @@
             // The register result arrives later through OppoPushCallback, so this log means only
             // that the request was issued.
             Log.d("OppoPush", "OPPO推送注册请求已发送");
+            updatePushStatus(VENDOR_OPPO, STATUS_REQUESTED, null);
             Log.d("OppoPush", "========================================");
         } catch (Exception e) {
             Log.e("OppoPush", "OPPO推送初始化异常: " + e.getMessage(), e);
+            updatePushStatus(VENDOR_OPPO, STATUS_ERROR, e.toString());
         }
     }
     
@@ -177,31 +233,39 @@
             // 检查当前设备是否支持 VIVO 推送
             if (!PushClient.getInstance(context).isSupport()) {
                 Log.w("VivoPush", "当前设备不支持VIVO推送");
+                updatePushStatus(VENDOR_VIVO, STATUS_UNSUPPORTED, null);
                 Log.d("VivoPush", "========================================");
                 return;
             }
             
             Log.d("VivoPush", "当前设备支持VIVO推送");
             Log.d("VivoPush", "开始注册VIVO推送 (用户已同意隐私政策)");
+            
+            // Recorded before the request so the callback's result always overwrites it.
+            updatePushStatus(VENDOR_VIVO, STATUS_REQUESTED, null);
             
             // 开启推送
             PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int returnCode) {
                     // This callback runs after turnOnPush finishes. 0 is treated as success, and
-                    // any other code is logged as a failure.
+                    // any other code is logged and recorded as a failure.
                     if (returnCode == 0) {
                         Log.d("VivoPush", "VIVO推送已开启");
+                        updatePushStatus(VENDOR_VIVO, STATUS_ENABLED, null);
                     } else {
                         Log.e("VivoPush", "VIVO推送开启失败,错误码: " + returnCode);
+                        updatePushStatus(VENDOR_VIVO, STATUS_FAILED, "returnCode=" + returnCode);
                     }
                 }
             });
             
             Log.d("VivoPush", "========================================");
         } catch (Exception e) {
-            // As with the other vendors, the exception is swallowed so startup can still complete.
+            // As with the other vendors, the exception is recorded but not rethrown so startup can
+            // still complete.
             Log.e("VivoPush", "VIVO推送初始化异常: " + e.getMessage(), e);
+            updatePushStatus(VENDOR_VIVO, STATUS_ERROR, e.toString());
         }
     }
 
@@ -253,6 +317,9 @@
             // 2. 创建通知渠道（系统通知显示必需）
             createNotificationChannels(context);
             
+            // Statuses are reset only on a run that actually reaches the vendor steps.
+            resetPushStatus();
+            
             // 3. 初始化小米推送
             initXiaomiPush(context);
             
@@ -291,6 +358,49 @@
             promise.resolve(consentManager.isSdkInitialized());
         } catch (Exception e) {
             promise.reject("CHECK_ERROR", e.getMessage());
+        }
+    }
+
+    /**
+     * 获取各厂商推送的注册状态
+     * 返回 { sdkInitialized, xiaomi: { status, regId?, error? }, oppo: {...}, vivo: {...} }
+     */
+    @ReactMethod
+    public void getPushStatus(Promise promise) {
+        try {
+            PrivacyConsentManager consentManager = PrivacyConsentManager.getInstance(reactContext);
+            Map<String, String> statusSnapshot;
+            Map<String, String> errorSnapshot;
+            synchronized (this) {
+                statusSnapshot = new LinkedHashMap<>(pushStatus);
+                errorSnapshot = new LinkedHashMap<>(pushErrors);
+            }
+            
+            WritableMap result = Arguments.createMap();
+            // Distinguishes "never ran" from "ran in an earlier session" when all vendors are
+            // still not_started.
+            result.putBoolean("sdkInitialized", consentManager.isSdkInitialized());
+            
+            for (Map.Entry<String, String> entry : statusSnapshot.entrySet()) {
+                WritableMap vendor = Arguments.createMap();
+                vendor.putString("status", entry.getValue());
+                String error = errorSnapshot.get(entry.getKey());
+                if (error != null) {
+                    vendor.putString("error", error);
+                }
+                if (VENDOR_XIAOMI.equals(entry.getKey()) && STATUS_REQUESTED.equals(entry.getValue())) {
+                    // Registration completes asynchronously, so the RegId is read at query time.
+                    String regId = MiPushClient.getRegId(reactContext.getApplicationContext());
+                    if (regId != null && !regId.isEmpty()) {
+                        vendor.putString("regId", regId);
+                    }
+                }
+                result.putMap(entry.getKey(), vendor);
+            }
+            
+            promise.resolve(result);
+        } catch (Exception e) {
+            promise.reject("PUSH_STATUS_ERROR", e.getMessage());
         }
     }
 
